The home tests can wait for a lecturer or news row to appear, or for a row to reach a new state, but they cannot wait for a row to go away. They also cannot wait for a row to stop showing a label. As a result, nothing checks that a second search drops the first result, or that a search with no matches leaves no stale rows on screen. Nothing checks that a guest's refused follow tap leaves the row unfollowed. Callers that need an absence check write their own wait, and that wait gives no screen dump when it fails.

I want such a wait, with the same screen dump on failure, and these cases covered by it.

The lookup helpers at the top of the test class work in one direction only. The recursive `row(View, text, rowId, in)` returns the shown row holding a text, or null. The polling `row(Activity, text, rowId, parts...)` waits until that row exists and its texts contain every part. When the wait times out, it throws an AssertionError with the whole screen attached. That covers "this row appears" and "this row now shows 已关注 and 粉丝:129". It cannot express the opposite: "this row is gone" or "this row no longer shows that label".

Several tests need the opposite and settle for weaker checks. In `searchLecturersByNickname`, the second search (张, sent by Enter) only checks that 张海 can be tapped and that the adapter holds one item afterwards. If the old 李清 row stayed on screen alongside the new result, the test would not notice. In `emptyKeywordPullsTheHotListAndCannotBeSubmitted`, the unknown name is checked only with `rows(search, R.id.rv_search_list, 0)`. That `rows` counts the adapter's items, not the views on screen, as its comment says. A list whose adapter is empty but which still shows stale row views would pass.

In `gatesLoginFirstAndABoundPhoneToFollow`, the guest's follow tap is checked only for the login screen it starts. Nothing checks that the row was left alone. Other code in the program already waits for absence by hand, with `waitFor(() -> HomeJobsTest.row(decor, "张海", ..., null) == null)`. That wait fails with a bare assertion and no screen. So the need is real, and a shared helper would also give those waits a useful failure message.

I want a `noRow(Activity, text, rowId, parts...)` that is the exact negation of the polling `row`. It waits until there is no shown row of `text` that shows all the parts. With no parts, that means the row is gone. With parts, it means either the row is gone or it lacks at least one part. So `noRow(guest, "王明远", id, "已关注")` holds while the row still reads +关注. On failure it throws the same kind of AssertionError as `row`, saying "still shown" instead of "not shown", followed by `screen(a)`.

To keep the two waits from drifting apart, I take the parts test out of the `row` lambda into a small `shows(View, String...)` predicate. Both waits then use it. The `row` lambda becomes "found and shows the parts", and the `noRow` lambda becomes "not found or does not show the parts". The comment about parts moves into `shows`, where it still holds. The behaviour of `row` does not change. With no parts, `shows` returns true, so `row(a, "王明远", id)` still waits only for presence. With parts, each part must still occur in `texts(...)` of the found row, exactly as before.

I considered a boolean flag or a "!"-prefixed part on the existing `row` instead. A flag would change the signature that tests here and probably elsewhere call. A prefix would make a plain text like "!" ambiguous. A separate method with the same argument shape reads naturally next to `row`, and it leaves every existing call, including the four-argument recursive `row` used from other test classes, untouched. I also leave the recursive lookup alone. It already returns null when no visible row matches, which is all the negation needs.

One edge case deserves care. A wait for absence passes at once if the thing was never there. So `noRow` is only meaningful once the screen has loaded something that could contain the row. In the search test, 李清 is on screen from the first search before Enter is pressed, so `noRow(search, "李清", ...)` truly waits for the second result to replace it. In the hot-list test, I first anchor with `row(search, "王明远", ...)` after the hot list loads. I check it again after the refused empty submit, which also sharpens the claim that the refusal "leaves the hot list as it was". Only then do I check its absence after the unknown name.

A second edge case: the recursive `row` returns the first matching row in view order. If two rows carried the same text, `noRow` would judge only the first. No list in these tests repeats a name, so I note this rather than widen the search.

Two examples show the difference. Take the unknown-name search. Suppose the adapter has emptied but the RecyclerView still holds a laid-out 王明远 row view. Today `rows(search, id, 0)` returns true and the test passes. With `noRow(search, "王明远", R.id.ll_rv_home_menu)` added after it, the wait keeps polling. If the view never goes, the test fails with "row 王明远  still shown in:" and the screen dump. Now take the guest tap. Today, if the tap flipped the label to 已关注 before starting the login screen, `startedFrom` would still report LoginActivity and the test would pass. With `noRow(guest, "王明远", id, "已关注")` followed by `row(guest, ..., "+关注", "粉丝:128")`, that case fails, and the fan count is pinned too.

The guest follow tap is refused before anything is sent, so the wait for 已关注 to be absent should pass at once. The positive `row` call after it is what confirms the label and count actually shown. I keep both. The negation documents the intent, and the positive check keeps the assertion from passing vacuously if the row vanished.

The header comment says the row lookups wait and print the whole screen on failure. That remains true, but it should now also say that they can wait for a row to be gone, so I amend it. No other helper changes. `rows`, `drag`, `more`, `tapBanner` and the entry methods stay as they are, and no existing assertion is removed or relaxed.

What the new checks pin down: a second search replaces the first result rather than adding to it. A search with no matches leaves no row views on screen, not just an empty adapter. A refused empty submit keeps the hot lecturer visible. A guest's follow tap leaves the row at +关注 with 粉丝:128.

@@ -4,7 +4,8 @@
  * logs the student in. They find list rows by a text and a row id, tap them, drag refresh layouts,
  * page lists and tap banner pages. Each test checks the activity started, the toast shown or a
  * list's row count. Some tests add rows to server tables partway through to force a second or
- * third page. The row lookups wait and print the whole screen on failure.
+ * third page. The row lookups wait, either for a row to show or for it to be gone, and print the
+ * whole screen on failure.
  */
 package com.syrelia.financeplatform;
 
@@ -72,14 +73,33 @@
         View[] r = {null};
         boolean ok = waitFor(() -> {
             r[0] = row(a.getWindow().getDecorView(), text, rowId, null);
-            if (r[0] == null) return false;
-            // Every part must occur in the row's texts, for example a follow label and a fan
-            // count. This lets a wait target a row's updated state, not just its presence.
-            for (String p : parts) if (!texts(r[0]).contains(p)) return false;
-            return true;
+            return r[0] != null && shows(r[0], parts);
         });
         if (!ok) throw new AssertionError("row " + text + " " + String.join(",", parts) + " not shown in:\n" + screen(a));
         return r[0];
+    }
+
+    /**
+     * Waits until no shown row of {@code text} shows all the parts: with no parts, until the row
+     * is gone; with parts, until the row is gone or lacks at least one of them.
+     */
+    static void noRow(Activity a, String text, int rowId, String... parts) {
+        // The opposite of the wait above. It passes at once if the row was never there, so call
+        // it once the screen has loaded something. Only the first row of text is judged, as in
+        // the lookup.
+        boolean ok = waitFor(() -> {
+            View r = row(a.getWindow().getDecorView(), text, rowId, null);
+            return r == null || !shows(r, parts);
+        });
+        if (!ok) throw new AssertionError("row " + text + " " + String.join(",", parts) + " still shown in:\n" + screen(a));
+    }
+
+    /** Whether the row's texts hold every one of the parts (true for no parts). */
+    static boolean shows(View row, String... parts) {
+        // Every part must occur in the row's texts, for example a follow label and a fan
+        // count. This lets a wait target a row's updated state, not just its presence.
+        for (String p : parts) if (!texts(row).contains(p)) return false;
+        return true;
     }
 
     static void tap(View v) {
@@ -230,6 +250,9 @@
         // starts the login screen.
         tap(row(guest, "王明远", R.id.ll_rv_home_menu).findViewById(R.id.tv_rv_home_menu_follow));
         assertEquals(LoginActivity.class.getName(), startedFrom(guest));
+        // The refused tap follows nobody: the row keeps its label and its fan count.
+        noRow(guest, "王明远", R.id.ll_rv_home_menu, "已关注");
+        row(guest, "王明远", R.id.ll_rv_home_menu, "+关注", "粉丝:128");
         for (int id : new int[]{R.id.ll_home_more, R.id.rl_home_title_search, R.id.ll_home_live}) {
             click(guest, id);
             assertEquals(LoginActivity.class.getName(), startedFrom(guest));
@@ -298,6 +321,8 @@
         // Both Enter down and Enter up are dispatched, as a real key press would deliver.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The new search replaces the first result rather than adding to it.
+        noRow(search, "李清", R.id.ll_rv_home_menu);
         tap(row(search, "张海", R.id.ll_rv_home_menu));
         // The list still holds the single match when the lecturer screen opens.
         assertEquals(1, rows(search, R.id.rv_search_list));
@@ -312,15 +337,18 @@
         Activity search = follow(home);
         drag(search, R.id.smartRefreshLayout_layout, 900);         // no keyword yet: the hot lecturers
         assertTrue(rows(search, R.id.rv_search_list, 3));
+        row(search, "王明远", R.id.ll_rv_home_menu);              // the hot list holds the best-known lecturer
         click(search, R.id.rl_search_submit);
         settle();
         // An empty keyword is refused with a toast and leaves the hot list as it was. An unknown
-        // name then empties the list.
+        // name then empties the list, on screen as well as in the adapter.
         assertEquals("请输入分析师名称", toast());
         assertEquals(3, rows(search, R.id.rv_search_list));
+        row(search, "王明远", R.id.ll_rv_home_menu);
         type(search, R.id.et_center_tv, "无此人");
         click(search, R.id.rl_search_submit);
         assertTrue(rows(search, R.id.rv_search_list, 0));
+        noRow(search, "王明远", R.id.ll_rv_home_menu);            // no stale row view lingers
     }
 
     @Test
